Copying a file, saving a bitmap and saving bytes all destroy whatever is at the destination before the new content is safely written. If storage fills up or the source cannot be read halfway, the user is left with a missing, empty or truncated file where a good one used to be.

A write that fails should leave an existing destination file exactly as it was, and leave no half-written file if there was none. Copying a file onto itself must not lose it. A bitmap save whose compression fails should raise the declared IOException instead of returning normally. Successful calls should behave as before.

Three methods here put content on disk, and all three give up the old content first. copyFile calls IOUtil.deleteFileOrDir on the destination before it opens the source. saveBitmapToImage and saveByte2File open a FileOutputStream directly on the target, and that constructor truncates an existing file to zero length. From that point until the last byte lands, the only good copy is gone, and none of the error paths bring it back.

The error handling looks careful, but it only covers streams and logging. In copyFile any Throwable is logged and becomes false, yet dstFile keeps whatever was written before the failure. saveByte2File logs the IOException and returns, leaving a short file behind. A later reader that checks only whether the path exists has no way to tell such a file from a complete one.

A concrete case for copyFile: the destination holds a good 5000 byte image, the source is 8000 bytes, and the write fails after 3000. Today the 5000 bytes are deleted first, the call returns false, and 3000 bytes of a broken image sit at dstPath. What I want is that the call still returns false and the 5000 byte image is still there, untouched.

The second case needs no disk trouble at all. If srcPath and dstPath are both /a/x, the existence check passes, then the delete removes /a/x, then opening the FileInputStream throws, and the method returns false with the file lost. With the source read into a separate file before anything is replaced, the same call produces an identical /a/x and returns true.

saveBitmapToImage has an extra hole. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A false there means an empty or partial JPEG at outfile and a normal return, although the method already declares IOException. If I am going to promise that only complete content replaces the target, I have to look at that result, so a false becomes an IOException. That is a visible change for callers, but it uses a failure channel they must already handle.

The remedy is the usual one: write to a new file in the same directory, and rename it over the target once it is complete. Keeping it in the same directory matters because a rename only works reliably within one file system. On Android a rename over an existing regular file replaces it in one step, so a reader sees either the old content or the new. I resolve the parent from the absolute file, so that a bare relative name does not send the part file to the default temporary directory.

I could instead move the old file aside as a backup and restore it on failure. That needs a second step that can fail just when storage is in trouble, and there is a window in which the target does not exist. I could also simply delete the partial output in each catch block, but that still loses the previous file, which is the worse half of the problem.

I do not want the create, write, rename and clean-up sequence three times, so it goes into one private helper, replaceContent, with a small private interface, ContentWriter, supplying the bytes. The copy, the compression and the byte array become three short anonymous classes. Their captured parameters are marked final, so the code does not depend on which Java level the build uses, and final on a parameter makes no difference to callers.

For the part file I use File.createTempFile, with "part" as prefix and the target's own name as suffix. Unique names mean that two threads saving to the same path cannot interleave in one part file; the last rename wins with a whole file. Having the target's name at the end keeps its extension, which is sensible in shared media folders, where the platform may refuse names that do not look like media. The price is that a process killed in mid-write can leave a stray part file behind, which I accept over a damaged target. Whether anything enumerates these directories and would be confused by such a file still has to be checked.

There is one case where copyFile must go on deleting first. deleteFileOrDir also handles a directory at dstPath, and today such a directory is replaced by the copied file. A rename cannot put a file over a directory, so I keep the early removal for that case only. A failed copy onto a directory therefore still loses the directory, as now; the guarantee concerns files. For the other two methods a directory at the target is an error today, and it stays one because the rename fails.

The failure paths keep their shape. copyFile still catches Throwable, logs it and returns false. saveByte2File still logs the same "Cannot write to" text and returns nothing, and a missing parent folder still ends there, because createTempFile throws an IOException just as createNewFile does. For saveBitmapToImage a missing folder used to surface as a FileNotFoundException and may now be a plain IOException; the declared type covers both, though a caller catching only the narrower one would need a look. A null bitmap or empty path still does nothing.

Inside the helper, the stream is closed explicitly before the rename, so an error on close counts as a failed write, and closeQuietly in the finally block covers the throwing paths. The part file is removed unless the rename succeeded, and this also holds for unchecked exceptions, such as a null byte array passed to saveByte2File. I leave out a forced sync to the device: it would slow every image save, and the failures I am addressing are those the process itself sees, not power loss.

The screens that call these methods need no changes. QuestionAnswerDetailActivity calls copyFile as a bare statement without looking at the result, and ShowPreviewImageActivity saves a bitmap to the recognition image path; both signatures stay compatible. The one difference an inattentive caller can meet is that after a failed copy over an existing file it finds the earlier content rather than nothing. The overview comment at the top also needs care, since it calls saveBitmapToImage the one method that declares IOException, and a private helper will now declare it too.

Tests should pin the promises rather than the mechanism. Copying over an existing file gives the new content and true; copying a directory as the source over an existing file returns false and leaves that file's bytes alone; copying a file onto itself keeps it. A bitmap whose compress returns false must raise IOException with the old outfile intact. saveByte2File with a null array over an existing file should still throw, with the old bytes preserved. In every case the directory should contain no extra file afterwards.

@@ -3,8 +3,10 @@
  * an app-specific external "download" root, an internal "mjtt" root and the public Pictures folder
  * are made on demand by createFile, and path helpers join them with hashed or timestamped names.
  * Other helpers copy, delete, read and write files, resolve a Uri to a filesystem path, and save
- * or downscale bitmaps. Failures are mostly logged or printed and turned into false, null or an
- * empty result; saveBitmapToImage is the one method that declares IOException.
+ * or downscale bitmaps. Copies and saves are written to a part file beside their target, and the
+ * part file takes the target's place only once it is complete. Failures are mostly logged or
+ * printed and turned into false, null or an empty result; saveBitmapToImage is the one public
+ * method that declares IOException.
  */
 package com.melrevik.mjtt_an_pro.util;
 
@@ -123,6 +125,48 @@
     }
 
     /**
+     * Supplies the content that replaceContent puts into a file. The stream is closed by
+     * replaceContent; an implementation that buffers has to flush its own buffer.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces the target file with what the writer produces, or leaves it alone. The content goes
+     * into a part file in the same directory, which is renamed over the target when it is
+     * complete. If anything throws before that, the part file is deleted and a file already at
+     * the target keeps its content.
+     *
+     * @param target the file to create or replace; its directory must exist
+     * @param writer produces the new content
+     */
+    private static void replaceContent(File target, ContentWriter writer) throws IOException {
+        // The unique name keeps two writers of one target apart, and ending it with the target's
+        // name keeps the extension.
+        File partFile = File.createTempFile("part", target.getName(), target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                writer.writeTo(out);
+                // Closed here as well, so that an error on close counts as a failed write.
+                out.close();
+            } finally {
+                IOUtil.closeQuietly(out);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * 根据md5编码获取存储文件名字
      *
      * @param url
@@ -187,21 +231,24 @@
 
     /**
      * 将文件从srcPath复制到dstPath
+     * 复制失败时，dstPath原有的文件保持不变
      *
      * @param srcPath 源文件Path
      * @param dstPath 目标文件Path
      * @return true or false
      */
     public static boolean copyFile(String srcPath, String dstPath) {
-        File srcFile = new File(srcPath);
+        final File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             return false;
         }
         File dstFile = new File(dstPath);
 
-        // Existing content at dstPath is removed through IOUtil.deleteFileOrDir before the parent
-        // folders are made.
-        IOUtil.deleteFileOrDir(dstFile);
+        // A directory at dstPath cannot be replaced by a rename, so it is removed up front; an
+        // existing file stays until the copy is complete.
+        if (dstFile.isDirectory()) {
+            IOUtil.deleteFileOrDir(dstFile);
+        }
 
         File dstParentFile = dstFile.getParentFile();
         if (!dstParentFile.exists()) {
@@ -210,20 +257,23 @@
             }
         }
 
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        // Any Throwable from opening or copying is logged and ends in false; both streams are
-        // closed in finally either way, including after the true return.
+        // Any Throwable from opening, copying or replacing is logged and ends in false; an earlier
+        // file at dstPath is then still in place.
         try {
-            inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(dstFile);
-            IOUtil.copy(inputStream, outputStream);
+            replaceContent(dstFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    FileInputStream inputStream = new FileInputStream(srcFile);
+                    try {
+                        IOUtil.copy(inputStream, out);
+                    } finally {
+                        IOUtil.closeQuietly(inputStream);
+                    }
+                }
+            });
             return true;
         } catch (Throwable e) {
             LogUtil.d(e.getMessage(), e);
-        } finally {
-            IOUtil.closeQuietly(inputStream);
-            IOUtil.closeQuietly(outputStream);
         }
 
         return false;
@@ -282,21 +332,26 @@
         return data;
     }
 
-    public static void saveBitmapToImage(String outfile, Bitmap bitmap) throws IOException {
+    /**
+     * Saves the bitmap to outfile. Throws IOException when the bitmap cannot be compressed or
+     * written, and a file already at outfile then keeps its content.
+     */
+    public static void saveBitmapToImage(final String outfile, final Bitmap bitmap) throws IOException {
         // A null bitmap or a null or empty path does nothing, and no file is created.
         if (bitmap == null || (outfile == null)||TextUtils.isEmpty(outfile))
             return;
-        // If compress or flush throws, the streams are still closed.
-        final FileOutputStream out = new FileOutputStream(outfile);
-        BufferedOutputStream bo = new BufferedOutputStream(out);
-        try {
-            // Always writes JPEG at quality 100, whatever extension outfile has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-            bo.flush();
-            bo.close();
-        } finally {
-            IOUtil.closeQuietly(bo);
-        }
+        replaceContent(new File(outfile), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                BufferedOutputStream bo = new BufferedOutputStream(out);
+                // Always writes JPEG at quality 100, whatever extension outfile has. compress
+                // reports a failure through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo)) {
+                    throw new IOException("Cannot compress bitmap for " + outfile);
+                }
+                bo.flush();
+            }
+        });
     }
 
     /**
@@ -429,29 +484,20 @@
      * @param values
      * @param outFile
      */
-    public static void saveByte2File(byte[] values, String outFile) {
-        // A missing file is created first; a missing parent folder makes createNewFile throw, and
-        // every IOException is logged rather than thrown, so callers cannot tell whether the bytes
-        // were written.
+    public static void saveByte2File(final byte[] values, String outFile) {
+        // A missing file is created and an existing one replaced as a whole; a missing parent
+        // folder makes replaceContent throw. Every IOException is logged rather than thrown, so
+        // callers cannot tell whether the bytes were written.
         File file = new File(outFile);
-        OutputStream os = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            os = new FileOutputStream(file);
-            os.write(values);
-            os.close();
+            replaceContent(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(values);
+                }
+            });
         } catch (IOException e) {
             LogUtil.d("Cannot write to " + file, e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtil.d("Cannot write to " + file, e);
-                }
-            }
         }
     }
 
